Screens that the community tests open are never shut down, so each one stays resumed, and possibly subscribed to the event bus, after its test ends. The pop-up test already has to allow for welfare pages left over from earlier tests, and the favourite check leaves another photo screen running every time it polls the server. Every screen a test opens should be gone once that test finishes, and screens opened only to read server state should go as soon as they are read. Cover the shutdown itself, including a closed welfare page leaving the event bus. Existing checks must stay.

The screens in this class are all started the same way: Robolectric.buildActivity, then setup, then get. The controller that comes back from buildActivity is dropped on the spot, and it is the only convenient handle for driving an activity through pause, stop and destroy. So once a test method has its activity, nothing in the class can ever end it. The activity is created, resumed and then abandoned.

That would be harmless if every test ran in a fresh process, but EventBus.getDefault() is a static singleton and Robolectric probably keeps the same loaded classes for all the tests of a class. A fragment that subscribes in one test and is never destroyed stays subscribed in the next. The pop-up test says so itself: its comment warns that welfare pages of earlier tests may still be subscribed and show dialogs of their own, and its assertion searches all shown dialogs instead of looking at the latest one.

The favourite check shows the same fault in a sharper form. It passes idleUntil a condition that calls collection(), and collection() builds a whole PhotoActivity on each call. The wait is therefore a loop that starts screens, and once it succeeds one more is started to read the count.

Take a run where the server reports the first set as favourited only on the third poll. Under the present lines the condition builds three photo screens, the read of the stored bean builds a fourth, and all four remain resumed beside the list the test tapped and the gallery. With the new lines the same run still builds four, because a fresh load is the point of the check, but each is destroyed as soon as its first row is read. When the assertion on 43 runs, only the tapped list and the gallery are still open.

The fix I want is one place that opens screens and remembers their controllers. A small open method builds the activity, runs setup, pushes the controller on a deque and returns the activity, so the tests keep working with plain activities. I push only after setup has returned: a screen whose onCreate throws was never resumed, and trying to pause it at the end would add a second, confusing failure on top of the real one.

Teardown belongs in a JUnit After method and not at the bottom of each test. A failing assertion would skip anything at the bottom, and a failing test is just when leftovers do most harm to the ones that follow. Wrapping every test in try and finally would also work, and the pop-up test already does that for server state, but it would repeat the same lines everywhere and the next test written could easily forget them.

The deque is an instance field. JUnit creates a new instance of the class for each test method, so each test starts with an empty one and no clearing is needed. The price is that host and collection can no longer be static, since both open screens. They are private, so no other class can depend on that. The package-visible helper tap does not open anything and stays static.

Order matters slightly. A gallery opened from a photo list sits on top of it, and on a device the top one goes first. Pushing and peeking at the head of the deque gives that order, with the most recent screen destroyed first.

The risk in destroying screens is a reply that arrives afterwards and touches views that no longer exist. The pop-up test already handles a related race by waiting until the HTTP client's dispatcher reports no running calls. I give that wait a name, awaitReplies, and use it both there and before any screen is destroyed. I also idle the main looper once the count is zero, because a finished call may have just posted its callback and not yet had it run. In the pop-up test this only makes the existing wait a little stricter.

If that wait itself fails, the screens must still go, so the After method destroys them in a finally block. I do not try to carry on when a screen's own onDestroy throws. That failure is reported against the test that opened the screen, which is where it belongs. Whether every screen here gets through pause, stop and destroy without complaint still has to be checked by running the class, and if one does not, that is a defect worth knowing about.

I considered narrowing the pop-up assertion to the latest dialog now that this class cleans up after itself. I leave it alone. Other test classes may host welfare pages too, and nothing here ends those, so the search through all shown dialogs is still the honest check. Only its comment changes, because saying that earlier tests in general leave pages behind would no longer be accurate for this class.

Three cases should pin the behaviour. The first opens two screens, closes one and checks that it is destroyed while the other is not, then runs the full teardown and checks that the second is destroyed and nothing is still tracked. That guards against a close that takes everything with it, and against a teardown that misses something.

The second concerns the event bus, which is the reason any of this matters. It hosts a welfare page, checks that the page is registered with EventBus.getDefault(), closes its activity and checks that it is registered no longer. The first half keeps the second from passing emptily. It assumes the fragment registers itself, which the posted ShowActDialogEvent and the existing comment strongly suggest, and that it unregisters on the way out, which is probably so but is exactly what the case is there to establish.

The third uses the blogger screen. It switches to the second classify, waits for the two rows, closes the screen and opens a new one. The new one must come up with the first chip selected, the second not, and five rows again. Under the present lines such a case could only be written with the old screen still resumed behind the new one, so it would not really describe leaving and coming back.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the community screens against the backend that Backend.start() brings up
  * at the top of each test. The screens covered are the nearby list, photo sets and their gallery,
- * welfare tabs and pop-ups, the gated area and blogger classifies. Screens are built through
- * Robolectric activity controllers or hosted in a bare AppCompatActivity by host. Each test then
+ * welfare tabs and pop-ups, the gated area and blogger classifies. Screens are started by open, or
+ * hosted in a bare AppCompatActivity by host; both keep the Robolectric controller, and
+ * closeScreens destroys whatever is still open after each test, so that no screen lives on into
+ * the next one with its event bus subscriptions. Each test then
  * passes a loading condition on adapters or fields to Backend.idleUntil before asserting.
  * Navigation is checked by taking the next started Intent from the activity's shadow. Tests that
  * change VIP status on the server set it back to 0 in a finally block and wait for the stored user
@@ -47,15 +49,77 @@
 import com.miveza.mh.ui.mine.activity.VipMemberActivity;
 import com.taijijitu.bwlpks.d1741431216410185336.R;
 import java.time.LocalDate;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
+
+    /**
+     * The controllers of the screens this test has opened and not yet closed, the latest first.
+     * JUnit builds a new instance for every test, so each test starts with none.
+     */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Brings a screen up to the resumed state and remembers its controller for closing. A screen
+     * that throws while starting is not remembered, since it could not be paused either.
+     */
+    private <A extends Activity> A open(Class<A> screen, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /**
+     * Closes one screen in the middle of a test and leaves the others running; the activity must
+     * have come from open or host.
+     */
+    private void close(Activity activity) {
+        awaitReplies();
+        destroy(screens.stream().filter(c -> c.get() == activity).findFirst().get());
+    }
+
+    /**
+     * The controller is forgotten before the lifecycle calls, so a screen that throws on its way
+     * out is not closed a second time.
+     */
+    private void destroy(ActivityController<?> controller) {
+        screens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Waits until no request is running and lets the main looper deliver what the last replies
+     * posted, so that none of them lands later on a destroyed screen or a changed user.
+     */
+    private static void awaitReplies() {
+        Backend.idleUntil(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs after failed tests too. The screens go even when the wait for replies fails, the one
+     * opened last first, as on a device.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            awaitReplies();
+        } finally {
+            while (!screens.isEmpty()) {
+                destroy(screens.peek());
+            }
+        }
+    }
 
     /**
      * A RecyclerView that was never measured and laid out has no bound view holders, so
@@ -73,8 +137,8 @@
      * commitNow attaches the fragment and creates its views before this returns, so bindings can
      * be read at once.
      */
-    private static <F extends Fragment> F host(F fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private <F extends Fragment> F host(F fragment) {
+        AppCompatActivity activity = open(AppCompatActivity.class, new Intent());
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
@@ -88,9 +152,24 @@
     }
 
     @Test
+    public void closingDestroysOneScreenAndTheTeardownTheRest() {
+        Backend.start();
+        NearbyGirlActivity nearby = open(NearbyGirlActivity.class, new Intent());
+        BloggerMoreActivity blogger = open(BloggerMoreActivity.class, new Intent());
+        // Closing the screen opened first must not take the later one with it.
+        close(nearby);
+        assertTrue(nearby.isDestroyed());
+        assertFalse(blogger.isDestroyed());
+        // JUnit calls this again after the test, when nothing is left to close.
+        closeScreens();
+        assertTrue(blogger.isDestroyed());
+        assertTrue(screens.isEmpty());
+    }
+
+    @Test
     public void nearbyListsByDistanceAndOpensTheMeetUp() {
         Backend.start();
-        NearbyGirlActivity nearby = Robolectric.buildActivity(NearbyGirlActivity.class).setup().get();
+        NearbyGirlActivity nearby = open(NearbyGirlActivity.class, new Intent());
         // The rows and the user info come from separate replies, so both must be present before
         // the first row's name and the tap are checked.
         Backend.idleUntil(() -> nearby.nearbyAdapter.getItemCount() == 3 && nearby.userInfo != null);
@@ -108,9 +187,8 @@
      * Every call builds a new PhotoActivity, so its sets are fetched from the server again rather
      * than reused from an earlier screen.
      */
-    private static PhotoCollectionFragment collection() {
-        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class,
-                new Intent().putExtra("title", "写真")).setup().get();
+    private PhotoCollectionFragment collection() {
+        PhotoActivity photos = open(PhotoActivity.class, new Intent().putExtra("title", "写真"));
         // The fragment may not be attached yet and its adapter may still be null, so both are
         // checked before the row count is read.
         Backend.idleUntil(() -> {
@@ -121,6 +199,17 @@
         return (PhotoCollectionFragment) photos.getSupportFragmentManager().findFragmentById(R.id.contentView);
     }
 
+    /**
+     * Reads the first photo set as the server has it now. The screen that loads it is closed
+     * before this returns, so a wait may call this on every check without piling up screens.
+     */
+    private PhotoBean storedFirstSet() {
+        PhotoCollectionFragment sets = collection();
+        PhotoBean first = sets.adapter.getItem(0);
+        close(sets.getActivity());
+        return first;
+    }
+
     @Test
     public void photoSetOpensGalleryWhereFavouriteReachesTheServerAndShareOpens() {
         Backend.start();
@@ -132,19 +221,20 @@
 
         // The gallery is built from the exact intent the tap produced, so it receives the same id
         // extra of 1101.
-        GalleryPhotoActivity gallery = Robolectric.buildActivity(GalleryPhotoActivity.class, opened).setup().get();
+        GalleryPhotoActivity gallery = open(GalleryPhotoActivity.class, opened);
         Backend.idleUntil(() -> gallery.photoBean != null);
         assertEquals(6, gallery.adapter.getItemCount());
         // The favourite label changes to 43 as soon as the click happens, before any reply, so
         // this line only shows the local update.
         gallery.favoriteView.performClick();
         assertEquals("已收藏 43", gallery.favoriteView.getText().toString());
-        // Because collection() reopens and reloads the photo list on each check, this holds only
-        // once a fresh server load marks the first set as favourited with count 43, which proves
-        // the favourite was stored and not just shown.
-        Backend.idleUntil(() -> collection().adapter.getItem(0).isFavorite());
-        PhotoBean stored = collection().adapter.getItem(0);
-        assertEquals(43, stored.getFakeFavoritesNum());
+        // Because storedFirstSet() loads the photo list in a new screen on each check, this holds
+        // only once a fresh server load marks the first set as favourited with count 43, which
+        // proves the favourite was stored and not just shown.
+        Backend.idleUntil(() -> storedFirstSet().isFavorite());
+        assertEquals(43, storedFirstSet().getFakeFavoritesNum());
+        // The screens that read the server are gone; the gallery under test is still up.
+        assertFalse(gallery.isDestroyed());
 
         gallery.findViewById(R.id.gallery_share).performClick();
         assertEquals(ShareActivity.class.getName(), started(gallery));
@@ -187,10 +277,23 @@
     }
 
     @Test
+    public void closedWelfarePageLeavesTheEventBus() {
+        Backend.start();
+        WelfareFragment welfare = host(new WelfareFragment());
+        Backend.idleUntil(() -> welfare.pagerAdapter != null && welfare.pagerAdapter.getItemCount() == 2);
+        // Without this the check after closing would also hold for a page that never subscribed.
+        assertTrue(EventBus.getDefault().isRegistered(welfare));
+        // The bus outlives the test, so a page that stayed on it would answer the pop-up events
+        // that later tests post.
+        close(welfare.getActivity());
+        assertFalse(EventBus.getDefault().isRegistered(welfare));
+    }
+
+    @Test
     public void vipNoticeFollowsThePopupsWhenFewDaysRemain() {
         BackendServer server = Backend.start();
         // The guest's user reply still in flight would land after the VIP's.
-        Backend.idleUntil(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        awaitReplies();
         try {
             // The expiry is midnight two days from today as an ISO local date-time string, so
             // after reloading the user the stored remaining days come out as 2.
@@ -205,7 +308,8 @@
             // shown, so the posted event goes straight to what follows the last pop-up.
             welfare.currentActIndex = welfare.actListSize;
             EventBus.getDefault().post(new ShowActDialogEvent());
-            // Earlier tests' welfare pages may still be subscribed and show dialogs of their own.
+            // This class closes its welfare pages, but those of other test classes may still be
+            // subscribed and show dialogs of their own.
             assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof VipNoticeDialog));
         } finally {
             // Runs even when an assertion fails, putting the server and the stored user back to a
@@ -254,9 +358,27 @@
     }
 
     @Test
+    public void reopenedBloggerMoreStartsFromTheFirstClassify() {
+        Backend.start();
+        BloggerMoreActivity left = open(BloggerMoreActivity.class, new Intent());
+        Backend.idleUntil(() -> left.classifyAdapter.getItemCount() == 4 && fragmentRows(left) == 5);
+        // Leaves the screen while the second classify and its two rows are showing.
+        tap(left.binding.classifyList, 1);
+        Backend.idleUntil(() -> fragmentRows(left) == 2);
+        close(left);
+
+        // The choice belongs to the closed screen: a new one selects the first chip again and
+        // loads that chip's five rows.
+        BloggerMoreActivity reopened = open(BloggerMoreActivity.class, new Intent());
+        Backend.idleUntil(() -> reopened.classifyAdapter.getItemCount() == 4 && fragmentRows(reopened) == 5);
+        assertTrue(reopened.classifyAdapter.getItem(0).isSelect);
+        assertFalse(reopened.classifyAdapter.getItem(1).isSelect);
+    }
+
+    @Test
     public void bloggerMoreSwitchesClassify() {
         Backend.start();
-        BloggerMoreActivity activity = Robolectric.buildActivity(BloggerMoreActivity.class).setup().get();
+        BloggerMoreActivity activity = open(BloggerMoreActivity.class, new Intent());
         // Waits for four classify chips and five rows in the content fragment for the first
         // classify, which starts selected.
         Backend.idleUntil(() -> activity.classifyAdapter.getItemCount() == 4 && fragmentRows(activity) == 5);
